Expanding and collapsing the floating action button menu repeats work that cannot change during one toggle. The backing container is searched for again inside the animation's start and end actions, and the display density is re-read for individual sections. Each toggle should do this work once, so that less runs on the UI thread around the animation. Positions, fades, visibility changes and their timing must stay exactly as they are.

Both `expand` and `collapse` resolve `ViewIds.fabGlobalContainer` twice per call. In the animated case the second `findViewById` sits inside `withStartAction` or `withEndAction`, so the view tree is walked again on the frame where the fade starts or ends. That is an awkward moment for avoidable work, because the UI thread is also driving the animation. The section loops have a similar habit. In `expand`, every section after the first evaluates `56f * density`, and in `collapse` every section evaluates `bottomMargin`, which `expand` also uses as its starting offset. Neither value depends on the section.

I want to resolve the container once at the top of each function and let the start or end action capture that reference. The section step and the collapse offset become locals computed before their loops. I also convert the margin to a float where it is read, so the loop only chooses between two ready values. I considered keeping the container in a property of the class, but a local already removes the lookup from the animation callbacks, and it needs no decision about when a property is initialised. Hardware layers on the fades are another option, but they could alter how shadows are drawn, so I leave them out.

Take density 2, a `fab_normal_margin` of 32px and three sections. Today `yOffset` starts at 128 and the sections go to -160, -272 and -384, with the 56dp step worked out twice and the container looked up twice. With the new lines the three targets are identical, the step of 112 is worked out once and the container is looked up once. Collapsing the same menu evaluates `bottomMargin` three times today and once afterwards, and each section still heads for 128. The saving is modest and grows with the number of sections. With a single section `expand` computes a step it never uses, which is one cheap multiplication.

The order of effects must not move. The container still becomes visible only when the fade-in starts, and still becomes `GONE` only when the fade-out ends. The path with `animate = false` still sets visibility and alpha immediately. I keep the comparison with `sections[0]` rather than switching to an index, so the choice of offset follows the same rule as before. The captured container is the same view that the second lookup would find, unless something replaces it in the middle of an animation, which is probably never done here.

`FabFragment` checks `isExpanded()` and then calls `collapse()`, and neither signature changes. A test should expand a menu with three sections without animation and pin the translations, the alpha of 1 and the visibility. An animated expand followed by a collapse should end with the container and all sections `GONE`, and a quick reversal between the two is worth covering as well.

@@ -109,29 +109,32 @@
   fun expand(animate: Boolean = true) {
     if (expanded) return
     rotateAddButton(135f)
+    // Looked up once, so the start action does not search the view tree during the animation.
+    val container = findViewById<View>(ViewIds.fabGlobalContainer)
     if (animate) {
       // The container becomes visible only when the fade starts; a ViewPropertyAnimator starts by
       // itself on the next frame.
-      findViewById<View>(ViewIds.fabGlobalContainer)
+      container
           .animate()
           .alpha(1f)
-          .withStartAction { findViewById<View>(ViewIds.fabGlobalContainer).visibility = View.VISIBLE }
+          .withStartAction { container.visibility = View.VISIBLE }
     } else {
-      findViewById<View>(ViewIds.fabGlobalContainer).visibility = View.VISIBLE
-      findViewById<View>(ViewIds.fabGlobalContainer).alpha = 1f
+      container.visibility = View.VISIBLE
+      container.alpha = 1f
     }
 
     // For example, at density 2 bottomMargin is 128px; if fab_normal_margin is 32px, the first
     // section moves to -160px and each later one 112px higher, so the second sits at -272px.
     var yOffset = bottomMargin
     val sectionMarginOffset =
-        context.resources.getDimensionPixelSize(R.dimen.fab_normal_margin)
+        context.resources.getDimensionPixelSize(R.dimen.fab_normal_margin).toFloat()
+    val sectionStep = 56f * density
 
     sections.forEach {
       yOffset += if (it == sections[0]) {
-        sectionMarginOffset.toFloat()
+        sectionMarginOffset
       } else {
-        56f * density
+        sectionStep
       }
 
       if (animate) {
@@ -154,15 +157,19 @@
   fun collapse() {
     if (!expanded) return
     rotateAddButton(0f)
+    // Looked up once, so the end action does not search the view tree again.
+    val container = findViewById<View>(ViewIds.fabGlobalContainer)
     // The container is set to GONE only after the fade-out ends, so it stays visible while fading.
-    findViewById<View>(ViewIds.fabGlobalContainer)
+    container
         .animate()
         .alpha(0f)
-        .withEndAction { findViewById<View>(ViewIds.fabGlobalContainer).visibility = View.GONE }
-
+        .withEndAction { container.visibility = View.GONE }
+
+    // Every section returns to the same offset.
+    val collapsedOffset = bottomMargin
     sections.forEach {
       it.animate()
-          .translationY(bottomMargin)
+          .translationY(collapsedOffset)
           .alpha(0f)
           .withEndAction {
             it.visibility = View.GONE
